The maple wood block has a flammability of 8, but nothing says how readily fire spreads toward it. Fire near the block probably never gets drawn to it the way it is to ordinary wood. The block should attract fire at a fixed rate too.

The block overrides `getFlammability` to return 8 on every face. That value governs how likely the block is to be consumed once fire sits next to it. Fire also needs a second value to decide where it spreads, which is what `getFireSpreadSpeed` answers for each neighbour. This block does not override it. The inherited answer probably comes from the fire block's own registry of known burnables, which most likely has no entry for this block, so the result would be 0. The block can therefore burn once fire is beside it, but fire burning nearby has no pull toward it. That is inconsistent for something sold as a wood block.

The fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature and the same style: a constant that ignores state, world, position and face. I pick 5, in the range of ordinary logs, so the block attracts fire without becoming tinder. One option is to register the block with the fire block's table at setup time. That would reach outside this element into mod-wide setup code, and it would split one block's fire behaviour across two files. Keeping both values as overrides on `CustomBlock` leaves the block's fire behaviour described in one spot. I also update the class comment, which lists what the nested block does and would otherwise leave this out.

Take fire burning in an air cell beside a maple wood block. Today this block probably adds 0 to that cell's spread odds, so only other burnable neighbours make fire appear there. With the override, the block contributes 5 whatever face the fire approaches from. When the fire then reaches the block, flammability 8 still decides how quickly it is consumed, exactly as now.

Nothing else changes. Axis handling, rotation, placement, light opacity and drops are untouched, so existing tests keep passing. A new test should check that `getFireSpreadSpeed` returns 5 for every `Direction` and for each `AXIS` value, and that `getFlammability` still returns 8.

@@ -3,7 +3,8 @@
  * initElements queues suppliers for both, and the item supplier reads the static block field that
  * Forge fills in once the block is registered. The nested block defaults AXIS to Y and picks the
  * axis from the clicked face on placement. It swaps X and Z on quarter turns and drops itself when
- * the loot table yields nothing.
+ * the loot table yields nothing. Like other wood it burns and draws fire toward itself, using fixed
+ * flammability and fire spread values that ignore state, position and face.
  */
 package net.mcreator.altest.block;
 
@@ -95,8 +96,15 @@
 		}
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant flammability of 8 on every face.
+			// Constant flammability of 8 on every face: how readily adjacent fire consumes the block.
 			return 8;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant fire spread speed of 5 on every face: how strongly fire nearby is drawn toward
+			// the block. Without this the block could burn but would never attract fire.
+			return 5;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
